Pressing "next" in the playback notification has two rough edges. When an ad is playing on the current zone, the press is ignored, yet the zone is still reported as played if it is repeating or paused with a playable song. That sends a played signal for a track change that never happened. Also, if anything in the run throws, the receiver's next-track-in-progress flag stays set for good, and the receiver keeps behaving as if a skip were still running. The press should report a played zone only when the track actually advanced, and the flag should always be cleared.

Today run() marks activity, sets owner.nextTrackCalled to true and reads the player's current zone. It then checks the zone's current source against the two ad-capable source types. If the matching player in zoneStates reports an ad, it logs a warning. Otherwise it calls goToNextTrack. After that if/else-if/else, whatever branch ran, it checks isRepeatEnabled or isPairedStreamingPaused together with getPlayableSong. When that holds, it calls onZonePlayed. Only then does it clear nextTrackCalled. The comments in the file say both things outright: the flag stays set if an exception comes first, and the played report runs "after every branch, including an ignored ad".

Those are the two problems. The played report belongs to a track change the user asked for. When the ad guard swallows the press, no change happens, so reporting the zone as played is a false signal. It may also restart or re-announce the same song during an ad. The flag problem is just as real. getZoneIndex, the zoneStates lookups, goToNextTrack and onZonePlayed all run before the reset. The receiver starts this task on its own thread, so an exception there ends the thread with the flag still true. Every later read of nextTrackCalled on the receiver then sees a skip that never finishes.

For the flag, I want a try/finally around everything after it is set, so the reset cannot be skipped. Wrapping the existing body in a try would re-indent all the ad-check lines for no gain. Instead, run() keeps the flag handling and delegates the zone work to a private advance(ZoneId) method. The ad checks and their log texts then stay exactly as they are. The zone is still read from owner.player.currentZone after the flag is set, as before. markActivity stays outside the try, as it was already called before the flag was set. I let the exception propagate after the finally rather than catch it. Swallowing it would hide real failures, and the thread ended on it before as well.

For the played report, the code itself offers the answer. The else branch is the only place where the track really moves, so the repeat/paused check moves into that branch right after goToNextTrack. I considered an early return from the ad branches, or a separate flag recording that the press was ignored. Both add state or control flow, where nesting the check under the existing else is enough. The condition itself is unchanged, including the getPlayableSong null test. The comment above it is rewritten, because it now says the opposite of what happens.

Take a zone whose current source is one of the ad-capable types, with its player present and an ad running, repeat enabled and a playable song. Today the run logs the "ignoring next track" warning, skips goToNextTrack, then calls onZonePlayed and clears the flag. With the new structure it logs the same warning, skips goToNextTrack, makes no onZonePlayed call, and the flag is cleared in finally. Second case: the source is ad-capable but getZoneIndex returns an index outside zoneStates. Today the array access throws and nextTrackCalled stays true. Afterwards the same exception still propagates, but nextTrackCalled is false when the thread ends.

Some cases are unchanged and must stay that way. A null ad player still counts as no ad, so the track advances as before. A normal press on a repeating or paused zone still calls goToNextTrack first and onZonePlayed second, in that order. A non-repeating, playing zone still gets only goToNextTrack. The public surface does not change. The constructor and run() keep their signatures, and the receiver still builds the task with new NextTrackTask(this) and hands it to a Thread. The new method is private.

A test should pin down these cases. An active ad with repeat enabled must produce neither goToNextTrack nor onZonePlayed. A normal press with repeat enabled must call both, in that order. A goToNextTrack that throws must still leave nextTrackCalled false while the exception reaches the caller. One more case is worth covering: isPairedStreamingPaused true with getPlayableSong returning null. It must not report the zone as played on either path. Whether anything else reads nextTrackCalled while the task runs probably depends on the receiver, and should be checked there.

@@ -18,10 +18,21 @@
     public void run() {
         owner.player.markActivity();
 
-        // Stays true for the whole run and is reset at the end; an exception before that leaves it
-        // set.
+        // Stays true for the whole run and is reset in the finally block, so an exception from
+        // the zone lookup or the player cannot leave it set.
         owner.nextTrackCalled = true;
-        ZoneId theCurrentSource = owner.player.currentZone;
+        try {
+            advance(owner.player.currentZone);
+        } finally {
+            owner.nextTrackCalled = false;
+        }
+    }
+
+    /**
+     * Advances the given zone unless an ad is playing there. Only a press that actually reached
+     * the player is reported as played.
+     */
+    private void advance(ZoneId theCurrentSource) {
 
         //The next track command is ignored while a Pandora ad or SoundMachine ad is playing
         int theCurrentFocus = PlayFiController.getInstance().getZoneIndex(theCurrentSource);
@@ -51,15 +62,14 @@
         } else {
             owner.player.goToNextTrack(
                true, theCurrentSource, false);
+
+            // Only a press that reached the player is reported: a repeating or paused zone with a
+            // playable song counts as played. An ignored ad press reports nothing.
+            if ((owner.player.isRepeatEnabled(theCurrentSource)||
+                 owner.player.isPairedStreamingPaused(theCurrentSource)) &&
+                 owner.player.getPlayableSong(theCurrentSource) != null){
+                owner.player.onZonePlayed(theCurrentSource);
+            }
         }
-
-        // Runs after every branch, including an ignored ad: a repeating or paused zone with a
-        // playable song is reported as played.
-        if ((owner.player.isRepeatEnabled(theCurrentSource)||
-             owner.player.isPairedStreamingPaused(theCurrentSource)) &&
-             owner.player.getPlayableSong(theCurrentSource) != null){
-            owner.player.onZonePlayed(theCurrentSource);
-        }
-        owner.nextTrackCalled = false;
     }
 }
